The adapter tests check only three ratings: "5", "2" and one far-off "7". They never check the values right at the edge of the valid range, such as "0", "6" and "-1". They never check that a recycled row gets the right star back when it moves from an out-of-range comment to a valid one. They never check that several calls to add append rows in order, or that an empty add changes nothing.

Those are the cases most likely to break when the rating lookup or the row binding is touched. The suite should pin them down.

The test class builds one adapter in setUp from three parallel lists. It holds two comments: "Tasty" rated "5" and "Too salty" rated "2". It attaches the adapter to a ListView so rows can be inflated with a real parent.

The first test inflates both rows fresh. It checks the content text, the ten-character date, the red date colour and the star drawable, reading the star through the Robolectric shadow's getCreatedFromResId.

The second test appends one comment rated "7" and checks that the count becomes 3. It then passes an already-inflated row back in as the convert view for position 2 and checks that the same view object comes back. On that row it checks only the content text and that the star is star_zero.

The header comment promises that ratings outside one to five fall back to the zero-star image. The only out-of-range value the suite tries is "7", two steps past the top. An off-by-one in the lookup would still pass:
- if "6" were wrongly mapped to some star, nothing would notice;
- "0" and a negative value are never tried at all.

The probable shape of the adapter is a parse and a switch, or a chain of string comparisons. Either way, the risky values are exactly those next to the range, plus zero and a sign.

I want one test that appends "0", "6" and "-1" and asserts star_zero for all three new rows. The same test should confirm that the two original rows still show star_five and star_two. That proves the fallback does not spill onto neighbours.

With the current setup, appending those three gives a count of 5, and positions 2, 3 and 4 are the new ones. A loop over positions 2 to 4 states that plainly.

I keep to star_zero, star_two and star_five, which the file already references, rather than reaching for drawables the file never mentions.

Recycling is the second gap. The existing test shows that a row recycled from a five-star comment into the "7" comment gets star_zero. It never checks the reverse direction. An adapter that only sets the background when the rating is valid, or only when it falls back, would pass one direction and fail the other.

Take the new test as an example:
- Inflate row 0 and the star is star_five.
- Bind the same view to position 2 and it becomes star_zero.
- Bind it back to position 0 and it must be star_five again.

That last step must also show the text "Tasty", the date "2012-03-04" and a red date colour. The colour matters because a recycled TextView keeps whatever colour it was last given. The test should show the colour still holds after two rebinds.

While I am there, the existing recycling test stops short of checking the date and colour on the rebound "Odd" row. I sharpen it to assert "2014-05-06" and Color.RED. That follows the same ten-character cut as the first test: "2014-05-06T07:08:09" becomes "2014-05-06". This only adds checks, and nothing existing is loosened.

The first test never states the starting count, so I add an assertion that getCount is 2 before any rows are inflated. The later tests lean on that baseline when they compute positions.

The third gap is add itself. The suite calls it once, with one entry per list. I want a test that does three things:
- calls add with three empty lists and checks that the count stays at 2;
- appends two comments in separate calls and checks a count of 4;
- checks that position 2 shows "Third" and position 3 shows "Fourth", with date "2017-12-31" and star_five.

That pins down that each call appends after the previous entries rather than replacing them, and that the parallel indexes stay aligned across calls. For the empty lists I use Collections.emptyList with an explicit String type argument. The existing call passes the fixed-size lists from Arrays.asList, so add must accept a plain List of strings, and an empty one is a legal argument of the same type. That needs an import of java.util.Collections next to the existing Arrays import.

Spelling out three single-element Arrays.asList calls for every appended comment would make the new tests noisy. So I add a small private helper, addComment, that takes content, rating and date and forwards them to adapter.add as one-element lists. I leave the existing test's direct call to add alone. It documents the three-list form that the helper wraps, and its comment explains that shape.

There is a risk that "-1" or "0" trips a parse that the adapter does not guard. If so, that is a real defect against the documented fallback, and the test should expose it. Non-numeric strings are a different question: the header only speaks of ratings outside one to five, not of unparsable ones, so I leave them out rather than assert behaviour nobody has promised.

Finally, the header comment describes the fallback generally. I extend it to name zero, six and negative values, and to say that add appends in order. That way the description matches what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks how ViewCommentAdapter renders comment rows from three parallel lists: comment text,
  * rating as a string, and timestamp. Each row should show the text, a date cut from the timestamp
- * in red, and a star drawable chosen by the rating. Ratings outside one to five fall back to the
- * zero-star image, and recycled row views are rebound.
+ * in red, and a star drawable chosen by the rating. Ratings outside one to five, including zero,
+ * six and negative values, fall back to the zero-star image. Recycled row views are rebound in
+ * both directions, and repeated calls to add append rows in order.
  */
 package apps.free.recipes.gruzia.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +62,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.viewcomment_rating)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Appends one comment through the three parallel lists that add expects.
+	 */
+	private void addComment(String content, String rating, String date) {
+		adapter.add(Arrays.asList(content), Arrays.asList(rating), Arrays.asList(date));
+	}
+
 	@Test
 	public void rowsShowCommentStarAndRedDate() {
+		assertEquals(2, adapter.getCount());
 		View first = adapter.getView(0, null, list);
 		View second = adapter.getView(1, null, list);
 		assertEquals("Tasty", text(first, R.id.viewcomment_content));
@@ -84,7 +94,53 @@
 		// Passing row as the convert view must return that same view, rebound to position 2.
 		assertSame(row, adapter.getView(2, row, list));
 		assertEquals("Odd", text(row, R.id.viewcomment_content));
+		assertEquals("2014-05-06", text(row, R.id.viewcoment_date));
+		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.viewcoment_date)).getCurrentTextColor());
 		// "7" is outside one to five, so the row shows star_zero.
 		assertEquals(R.drawable.star_zero, star(row));
 	}
+
+	@Test
+	public void ratingsJustOutsideOneToFiveAllGetStarZero() {
+		addComment("None", "0", "2015-01-01T00:00:00");
+		addComment("Six", "6", "2015-02-02T00:00:00");
+		addComment("Minus", "-1", "2015-03-03T00:00:00");
+		assertEquals(5, adapter.getCount());
+		for (int position = 2; position < 5; position++) {
+			assertEquals(R.drawable.star_zero, star(adapter.getView(position, null, list)));
+		}
+		// The in-range rows next to these boundaries keep their own stars.
+		assertEquals(R.drawable.star_five, star(adapter.getView(0, null, list)));
+		assertEquals(R.drawable.star_two, star(adapter.getView(1, null, list)));
+	}
+
+	@Test
+	public void recycledRowSwapsEveryFieldBackAndForth() {
+		addComment("Odd", "7", "2014-05-06T07:08:09");
+		View row = adapter.getView(0, null, list);
+		assertEquals(R.drawable.star_five, star(row));
+		assertSame(row, adapter.getView(2, row, list));
+		assertEquals(R.drawable.star_zero, star(row));
+		// Binding the same view back to the first comment must restore its star, text and date.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("Tasty", text(row, R.id.viewcomment_content));
+		assertEquals("2012-03-04", text(row, R.id.viewcoment_date));
+		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.viewcoment_date)).getCurrentTextColor());
+		assertEquals(R.drawable.star_five, star(row));
+	}
+
+	@Test
+	public void repeatedAddsAppendInOrderAndEmptyAddChangesNothing() {
+		adapter.add(Collections.<String>emptyList(), Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+		assertEquals(2, adapter.getCount());
+		addComment("Third", "2", "2016-07-08T09:10:11");
+		addComment("Fourth", "5", "2017-12-31T23:59:59");
+		assertEquals(4, adapter.getCount());
+		assertEquals("Third", text(adapter.getView(2, null, list), R.id.viewcomment_content));
+		View fourth = adapter.getView(3, null, list);
+		assertEquals("Fourth", text(fourth, R.id.viewcomment_content));
+		assertEquals("2017-12-31", text(fourth, R.id.viewcoment_date));
+		assertEquals(R.drawable.star_five, star(fourth));
+	}
 }
